A paint chip always shows everything its label template asks for: the name, the colour code and the light reflectance value. The code and the LRV drop out only when the code repeats the name or no LRV can be found. Screens that want a quieter chip, with just the name or the name and code, have no way to ask for it. Let each chip choose how much detail its label carries, and offer the same choice to callers that format label text without a view. Chips and callers that express no preference must keep today's text exactly.

The label of a chip is decided entirely by the string template. updateLabelText hands formatChipLabel a template, the LRV template, the title and the code, and whatever comes back goes on the chip. A caller can influence that only through the chip size, and size also sets the text size and padding, so it is the wrong lever for someone who simply wants fewer words on the same chip.

The formatter already knows how to leave things out cleanly. When the name and the code are equal ignoring case, it removes {code} together with one newline in front of it. When lrvFromCode finds nothing, {lrv} goes along with its leading separator. What is missing is a way to ask for that behaviour on purpose. So the need is mostly for a new reason to trigger the existing clean-up, and not for a second way of building labels.

I want three levels: everything, name and code without the LRV, and name only. An enum next to ChipSize fits, because the file already expresses size that way and the levels are naturally ordered. Two booleans, one for the code and one for the LRV, would also permit an LRV without a code, which nobody seems to need, and would make call sites harder to read. The default is FULL, so a chip that never mentions detail behaves as it does now.

Another route would be a separate string resource for each level and size. That multiplies templates, every translation would have to supply them, and the formatter's suppression would still be needed for repeated names. Setting the text straight to the title for the name-only case is tempting too, but it would bypass the template, so any fixed wording a translation puts around the name would vanish on some chips and not on others. Filtering inside the formatter keeps one path for every label.

The choice belongs in the static formatter as well as in the view. StripeCardView and ColourDetailFragment already build text through formatChipLabel without going through a chip's label, so an overload with the extra argument gives them the same option. The existing four-string method keeps its signature and delegates with FULL, so callers compile unchanged and get the text they get today. The extra parameter makes five arguments, so it cannot be confused with either of the four-argument forms.

Inside the overload the LRV needs very little. If the level is not FULL, I treat the value as null, exactly as if the code had not matched, and the existing handling takes the placeholder and its separator away. For the code, NAME becomes an alternative to the comparison between name and code. I keep that alternative behind the two contains checks, so a template with no {name} still shows its code. Without that guard a template consisting only of {code} would yield an empty chip, which is worse than showing slightly more than was asked for.

Take the template "{name}\n{code} {lrv}" with an LRV template of "LRV %s", the name "Lagoon" and the code "12AB 34/567". Today the only possible result is "Lagoon", a newline, then "12AB 34/567 LRV 34". With FULL that stays the same. With NAME_AND_CODE the LRV is null, so the text is "Lagoon", a newline and "12AB 34/567". With NAME the code goes with its newline and the LRV goes with its space, leaving plain "Lagoon".

A colour whose name and code are both "Ivory" gives "Ivory" today from the same template, because the code is suppressed as a repeat and no LRV can be read from it. All three levels give "Ivory" as well. One limit is inherited: the clean-up for {code} takes only a newline, so "{name} {code}" at NAME level leaves "Lagoon" with a trailing space. That is what a repeated name already does with such a template. If the small template puts punctuation between the two, that still has to be checked in the string resources before a small chip uses NAME.

On the view, the setter rejects null with checkNotNull, in keeping with setColour, stores the level and re-renders the label. The background does not depend on it, so nothing else is refreshed. The level is a property of the chip and not of the colour, so it persists when a recycled chip receives another colour. The field is initialised to FULL where it is declared, which matters because a chip can be given a colour without its level ever being set. With no colour the label is still set to the empty string, whatever the level.

Tests can sit mostly on the static overload, since it needs no view. They should pin the three results for the "Lagoon" example, equality between the old method and FULL, the unchanged "Ivory" case, and a "{code}" template at NAME level still returning the code. One view test is worth having too: change the level after setting a colour and confirm that the label text follows at once.

@@ -33,6 +33,19 @@
 
 public class PaintColourView extends RelativeLayout {
     public static enum ChipSize {SMALL, MEDIUM, LARGE}
+
+    /**
+     * The most a label may show. The string template still decides which of these parts it has.
+     */
+    public static enum LabelDetail {
+        /** The name alone. */
+        NAME,
+        /** The name and the code, without the lrv. */
+        NAME_AND_CODE,
+        /** Everything the template asks for. */
+        FULL
+    }
+
     /**
      * Matches two digits, two word characters, an optional space, two digits (captured), a slash
      * and three digits. For example, "12AB 34/567" yields "34".
@@ -52,6 +65,10 @@
     private String title = "";
     private String code = "";
     private ChipSize chipSize;
+    /**
+     * Belongs to the chip and not to the colour, so it is kept when setColour is called again.
+     */
+    private LabelDetail labelDetail = LabelDetail.FULL;
     private TextView chipLabel;
 
     public PaintColourView(final Context context, final AttributeSet attrs) {
@@ -98,6 +115,15 @@
         updateLabelText();
     }
 
+    /**
+     * Limits how much of the colour's information the label shows. The default is FULL. The label
+     * is re-rendered straight away, and the background is not affected.
+     */
+    public void setLabelDetail(final LabelDetail labelDetail) {
+        this.labelDetail = checkNotNull(labelDetail, "Label detail cannot be null");
+        updateLabelText();
+    }
+
     private Rect getBackgroundBounds() {
         return new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
@@ -182,7 +208,7 @@
                     break;
             }
             chipLabel.setText(formatChipLabel(getContext().getString(resourceId),
-                    getContext().getString(R.string.lrvTemplate), title, code));
+                    getContext().getString(R.string.lrvTemplate), title, code, labelDetail));
         } else {
             chipLabel.setText("");
         }
@@ -206,17 +232,28 @@
     }
 
     /**
-     * If the name equals the code ignoring case (for example, both "Ivory"), {code} is removed
-     * along with one newline in front of it. If no lrv is found, {lrv} is removed along with a
-     * space or hyphen and then a space in front of it. Any remaining placeholders are replaced
-     * literally, and lrv is formatted through lrvTemplate.
+     * Formats the label with FULL detail.
      */
     public static String formatChipLabel(String template, String lrvTemplate, String name, String code) {
-        String lrv = lrvFromCode(code);
+        return formatChipLabel(template, lrvTemplate, name, code, LabelDetail.FULL);
+    }
+
+    /**
+     * If the detail is NAME, or the name equals the code ignoring case (for example, both "Ivory"),
+     * {code} is removed along with one newline in front of it. A template without {name} keeps its
+     * code, so that the label does not end up empty. If the detail is not FULL, or no lrv is found,
+     * {lrv} is removed along with a space or hyphen and then a space in front of it. Any remaining
+     * placeholders are replaced literally, and lrv is formatted through lrvTemplate.
+     */
+    public static String formatChipLabel(String template, String lrvTemplate, String name, String code,
+                                         LabelDetail labelDetail) {
+        // An unwanted lrv is treated like a missing one, so its placeholder is cleaned up below.
+        String lrv = labelDetail == LabelDetail.FULL ? lrvFromCode(code) : null;
         String lrvAdditionalInfo = lrv == null ? "" : String.format(lrvTemplate, lrv);
 
         boolean suppressCode = template.contains("{name}") && template.contains("{code}")
-                && code.toUpperCase(Locale.getDefault()).equals(name.toUpperCase(Locale.getDefault()));
+                && (labelDetail == LabelDetail.NAME
+                || code.toUpperCase(Locale.getDefault()).equals(name.toUpperCase(Locale.getDefault())));
         if (suppressCode) {
             template = template.replaceAll("[\\n]?\\{code\\}", "");
         }
